The double tap on the zoomable image view does nothing: it scales the matrix by 1, so a picture that has been pinched too far cannot be brought back without leaving the screen. The centred position is also worked out only when the view changes size. A picture set after the first layout therefore sits in the top-left corner instead of the middle. A picture swapped in later keeps the old picture's offset and zoom. Double tap, and every way of setting a picture, should show it centred at its natural size.

Today the only place that puts the picture in its centred, unzoomed position is `onSizeChanged`. When width or height differs from the old values and a drawable is present, it computes `dx = (w - intrinsicWidth) / 2` and `dy = (h - intrinsicHeight) / 2`. It then calls `matrix.setTranslate(dx, dy)` and pushes the matrix with `setImageMatrix`. Without a drawable it skips that and only records `centerX` and `centerY`, the pivot the pinch callback uses. Nothing recomputes the centred matrix afterwards.

This causes two problems. The first is in `onDoubleTap`, which calls `matrix.postScale(1, 1, centerX, centerY)`. Scaling by 1 about any pivot leaves the matrix exactly as it was, so the double tap is consumed and nothing changes. The only useful thing a double tap can mean here is to go back to the starting view, and that view is the centred translation from `onSizeChanged`. The second problem is that a picture handed to the view after its first layout never gets centred. `onSizeChanged` does not run again unless the size changes. The matrix stays at identity, or at whatever offset and zoom the previous picture had.

Take a view of 120 by 200, which gives `centerX` 60 as elsewhere in the program, and a drawable of 80 by 100. On layout the matrix becomes a translate of (20, 50). A pinch with factor 1.5 about (60, 100) turns that into scale 1.5 with translate (0, 25). A double tap now leaves it at (0, 25) and scale 1.5. With the fix it returns to scale 1 and translate (20, 50). If the same 80 by 100 picture is instead set after layout, today it is drawn at (0, 0). With the fix it is drawn at (20, 50).

I move the centring into one private helper that takes the width and height. `onSizeChanged` passes `w` and `h` to it, and the double tap passes `getWidth()` and `getHeight()`. The helper keeps the drawable check, so with no picture it still does nothing. `onSizeChanged` still sets `centerX` and `centerY` after calling it, as before. I considered storing a copy of the centred matrix from `onSizeChanged` and restoring it on double tap. That copy would go stale as soon as a different picture is set, so computing from the current drawable and size is the honest source.

For pictures set later I override `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls super and then recentres. `ImageView` routes `setImageBitmap` through `setImageDrawable`, but probably not `setImageResource` or `setImageURI`, which update the drawable directly. Covering all three keeps every entry point consistent. This needs imports for `Drawable` and `Uri`.

The overrides need two guards, which live in a small shared method. First, `ImageView`'s constructor can call `setImageDrawable` for a source given in the layout before `init` has created `matrix`, so the matrix must be checked for null. Second, before the first layout `getWidth()` and `getHeight()` are 0. Centring against 0 would give negative offsets that `onSizeChanged` overwrites a moment later anyway, so I skip it while either is 0 and let `onSizeChanged` handle that case as it does now. Setting a null drawable leaves the matrix alone because the helper returns early. Setting a new picture always drops any zoom, which matches what `onSizeChanged` already does on a size change.

The existing comments need fixing. The "nothing to centre" remark in `onSizeChanged` now refers to the helper. The note that `setTranslate` replaces the whole matrix moves with the code and now covers double tap and new pictures too. The double tap callback gets a comment saying it restores the centred view.

A test should lay the view out at 120 by 200 and set an 80 by 100 drawable afterwards. It should then check that `getImageMatrix()` holds translate (20, 50) and scale 1. It should also apply a `postScale` to `matrix`, send a double tap, or call the listener path, and check the matrix is back to translate (20, 50). Constructing the view with a null attribute set must still work and leave `centerX` untouched until layout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,8 +80,8 @@
             }
 
             public boolean onDoubleTap(MotionEvent event) {
-                matrix.postScale(1, 1, centerX, centerY);
-                setImageMatrix(matrix);
+                // Drops any zoom and puts the picture back in its centred starting position.
+                centerImage(getWidth(), getHeight());
                 return true;
             }
 
@@ -94,16 +96,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            // Without a picture yet there is nothing to centre; the scale centre is still set.
-            if (getDrawable() != null) {
-                //得到要平移的距离
-                int dx = (w - getDrawable().getIntrinsicWidth()) / 2;
-                int dy = (h - getDrawable().getIntrinsicHeight()) / 2;
-                // setTranslate replaces the whole matrix, so any zoom is lost when the size
-                // changes.
-                matrix.setTranslate(dx, dy);//设置中心店
-                setImageMatrix(matrix);
-            }
+            // Without a picture yet centerImage does nothing; the scale centre is still set.
+            centerImage(w, h);
             centerX = w / 2;
             centerY = h / 2;
         }
@@ -119,4 +113,43 @@
         return result || super.onTouchEvent(event);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        recenterAfterNewImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        recenterAfterNewImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        recenterAfterNewImage();
+    }
+
+    private void recenterAfterNewImage() {
+        // ImageView's constructor may set a picture before init has created the matrix, and
+        // before the first layout there is no size to centre in; onSizeChanged covers both.
+        if (matrix != null && getWidth() > 0 && getHeight() > 0) {
+            centerImage(getWidth(), getHeight());
+        }
+    }
+
+    private void centerImage(int w, int h) {
+        if (getDrawable() == null) {
+            return;
+        }
+        //得到要平移的距离
+        int dx = (w - getDrawable().getIntrinsicWidth()) / 2;
+        int dy = (h - getDrawable().getIntrinsicHeight()) / 2;
+        // setTranslate replaces the whole matrix, so any zoom is lost on a size change, a double
+        // tap or a new picture.
+        matrix.setTranslate(dx, dy);//设置中心店
+        setImageMatrix(matrix);
+    }
+
 }
